A payment agreement can run over several installments, but the class only offers bare fields for it. Whoever records one has to create every further installment by hand, link and number it, and work out dates and amounts so that they still add up to the promise. Reading back is no easier, because two agreements made on the same day come back interleaved. We want a first installment to be divisible into equal monthly installments, with any rounding remainder in the last, and to give back its agreement's rows and their promised total. Impossible splits must be refused before anything changes. Existing calls keep their results.

The class describes an agreement as a promise that may run over several installments, where installments 2..n point to the first one. In code, though, an agreement exists only as loose rows. There is a number of rates, a rate number and a parent link, and the comment on getNumberOfRates says outright that nothing ties the first two together and that both are set freely. All the knowledge about what makes a valid set of rows sits with whoever fills the setters.

Take a customer who promises 100.00 on 31 January 2025 in three installments. Today a caller can set the number of rates to 3 on one object, leave the promised amount at 100.00 and stop. That row claims three installments while carrying the whole sum. To do it properly the caller must build two more objects, link them, number them 2 and 3, copy the contact, currency, state and the rest, and divide 100.00 so that no cent gets lost. Each caller would have to repeat that work.

Reading has the matching gap. getAgreements orders by date and then by rateno, filtered on the customer alone. If two agreements of two installments each are made on the same day, the rows arrive with rate numbers 1, 1, 2, 2, and only the parent link tells which second installment belongs to which first. I leave that query exactly as it is, because Customer fills its agreements from it and its order should not shift under anyone.

So I add three operations on the first installment: one that splits its promise, one that picks its rows out of a given array, and one that sums their promised amounts. They belong here because the parent link, with its unsaved case, is private to this class. A separate helper would have to go through getOidParent, and that is not enough, as the next point shows.

getOidParent returns the live parent's oid when a parent object is set. The header comment says the object reference exists for a first installment that is still unsaved, so that oid may well be null at that moment. A null result therefore does not prove that a row is a first installment. The new isFirstInstallment looks at both fields and answers true only when there is neither a parent object nor a stored parent oid. I also put that caveat on getOidParent itself, whose behaviour stays the same.

Membership needs the same care. isInstallmentOf first compares object identity, for the first installment itself and for its live parent reference, which covers rows that have no oid yet. Only then does it compare oids, and only when the first installment has one, so two unsaved agreements with null oids never get mixed up. Comparing the row's own oid as well means that a freshly loaded copy of the first installment is still recognised.

I pass the rows in as an array instead of running another query. A query by parent would need a criterion name that I would have to guess at, and it would miss rows that are not written yet. With the array the caller decides: the result of getAgreements works, and so does the array that the split returns. In the same-day example, asking the first agreement's installment 1 yields its own two rows, numbered 1 and 2, and nothing of the other agreement.

For the split, the share is the promised amount divided by the count, rounded down at the amount's own scale, and the last installment takes what remains. For 100.00 in three that gives 33.33, 33.33 and 33.34, which is 100.00 again. Rounding half up could push the sum of the earlier shares above the total and leave the last one short or even negative. The currency is known here only as an oid, so I do not try to derive decimals from it. An amount given as plain 100 is split into 33, 33 and 34. A negative scale is lifted to 0, since otherwise 1E+2 would yield a share of zero.

Dates are always counted from the first promised date, never from the previous installment. From 31 January 2025 that gives 28 February and then 31 March. Chaining one month at a time would slip to 28 March and stay on the 28th from then on. Calendar does the clamping and accepts whatever Date subclass the field holds, which I prefer to converting through java.time, because java.sql.Date refuses toInstant.

The order of checks and writes matters. Creating a new object through super(6) probably registers it for saving, so an exception halfway could leave stray installments behind. Every check therefore runs first: this must be the first installment, not already divided, the count at least 2, the promised date and amount present, and the share above zero. Only after that do I change this row and create the others. For 0.02 in three installments the share is 0.00, and the call ends in an IllegalArgumentException with the row untouched.

Refusing a row whose number of rates is already above 1 prevents a second call from creating another set of followers and dividing an already divided amount. It also means that a caller who has set the number of rates by hand cannot split afterwards. I accept that and say so in the method's comment, because from the fields alone the two situations look the same.

The further installments come from a private constructor that takes over everything except number, date and amount. It copies fields directly, which is safe because the split has already gone through requireLoaded by way of isFirstInstallment. The loop counts with an int and casts to short when it creates a row, because a short counter would need the cast as well, i + 1 being an int either way.

Two comments would become untrue and need mending. The one on getNumberOfRates must say that the setters stay free but a split sets count and number together. The one on getState says that a new agreement has no state until setState runs, whereas an installment made by a split starts with the state of the first one. The mapper reads state, number of rates and rate number through the existing getters, and those return the same fields as before.

Tests should pin down the 100.00 example with its three amounts, dates and rate numbers, and the sum through the total. They should also cover two unsaved agreements in one array being kept apart, a loaded follower matched by oid, and each refusal leaving the first installment's amount and number of rates unchanged. One thing still has to be checked against the persistence base class: whether a stored first installment whose fields change this way is written without a further call, as with the plain setters.

@@ -4,7 +4,8 @@
  * later installment links to the first one either by stored oid or, while that first one is still
  * unsaved, by a transient object reference; saveImpl copies that reference's oid into mOidParent
  * just before writing, and getOidParent prefers the reference too. Getters call requireLoaded,
- * while setters write fields directly.
+ * while setters write fields directly. splitIntoInstallments spreads a single promise over monthly
+ * installments, and getInstallments picks the rows of one agreement out of a customer's rows.
  */
 package com.dravodor.accounting.domain.personalaccount.creditcontrol;
 
@@ -15,11 +16,17 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A payment agreement with a customer (PERSACCAGREEMENT_T): a promise to pay an amount on a date, possibly
  * in several installments. The installments 2..n of an agreement point to its first installment (parent).
+ * Every installment is a row of its own, with its own promised date and its own part of the amount.
  */
 public class PersonalAccountAgreement extends PersistentObject {
 
@@ -39,6 +46,7 @@
 	private String mCreator;
 	private String mContact;
 	private AgreementModeOfPaymentType mPaymentType;
+	/** installment count of the whole agreement, repeated on each of its rows by splitIntoInstallments */
 	private short mNumberOfRates;
 	/**
 	 * Sort key after date in getAgreements: rows of one day with rateno 2 and 1 come back as 1,
@@ -48,6 +56,7 @@
 	private String mOidCurrency;
 	private BigDecimal mOpenAmount;
 	private Date mPromisedDate;
+	/** the part promised with this installment; getPromisedTotal adds up the whole agreement */
 	private BigDecimal mPromisedAmount;
 	private boolean mTaskReminder;
 	private AgreementStateType mState;
@@ -66,6 +75,30 @@
 		mOidCustomer = customer.getObjectid();
 	}
 
+	/**
+	 * A further installment of the agreement that starts with first; everything but number, date and
+	 * amount is taken over from first, which must be loaded.
+	 */
+	private PersonalAccountAgreement(PersonalAccountAgreement first, short rateNo, Date promisedDate, BigDecimal promisedAmount) {
+		super(6);
+		mOidCustomer = first.mOidCustomer;
+		setParent(first);
+		mDate = first.mDate;
+		mCreator = first.mCreator;
+		mContact = first.mContact;
+		mPaymentType = first.mPaymentType;
+		mNumberOfRates = first.mNumberOfRates;
+		mRateNo = rateNo;
+		mOidCurrency = first.mOidCurrency;
+		mOpenAmount = first.mOpenAmount;
+		mPromisedDate = promisedDate;
+		mPromisedAmount = promisedAmount;
+		mTaskReminder = first.mTaskReminder;
+		mState = first.mState;
+		mNote = first.mNote;
+		mFolderIsClosed = first.mFolderIsClosed;
+	}
+
 	/** a stored one of the customer (loaded on first access) */
 	public PersonalAccountAgreement(String objectid, Object version, Customer customer) {
 		// The version is cast to Number, so a non-numeric object throws ClassCastException; a null
@@ -82,6 +115,44 @@
 				new PersonalAccountAgreement[0]);
 	}
 
+	/**
+	 * Those of the given rows that belong to the agreement starting with this installment, by
+	 * installment number. This installment is included if it is among the rows; unsaved rows are
+	 * recognised too.
+	 */
+	public PersonalAccountAgreement[] getInstallments(PersonalAccountAgreement[] agreements) {
+		requireFirstInstallment();
+		List<PersonalAccountAgreement> installments = new ArrayList<>();
+		for (PersonalAccountAgreement agreement : agreements) {
+			if (agreement.isInstallmentOf(this)) {
+				installments.add(agreement);
+			}
+		}
+		installments.sort(Comparator.comparingInt(PersonalAccountAgreement::getRateNo));
+		return installments.toArray(new PersonalAccountAgreement[0]);
+	}
+
+	/** the sum promised with all installments that getInstallments finds; rows without an amount count as zero */
+	public BigDecimal getPromisedTotal(PersonalAccountAgreement[] agreements) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PersonalAccountAgreement installment : getInstallments(agreements)) {
+			BigDecimal amount = installment.getPromisedAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private boolean isInstallmentOf(PersonalAccountAgreement first) {
+		// By reference first: an unsaved first installment may not have an oid to compare yet.
+		if (this == first || mParent == first) {
+			return true;
+		}
+		String oidFirst = first.getObjectid();
+		return oidFirst != null && (oidFirst.equals(getObjectid()) || oidFirst.equals(getOidParent()));
+	}
+
 	@Override
 	protected void load() {
 		PM.load(this);
@@ -109,6 +180,22 @@
 		mOidParent = parent == null ? null : parent.getObjectid();
 	}
 
+	/** true if no other installment precedes this one, neither a stored nor a still unsaved one */
+	public boolean isFirstInstallment() {
+		requireLoaded();
+		return mParent == null && mOidParent == null;
+	}
+
+	private void requireFirstInstallment() {
+		if (!isFirstInstallment()) {
+			throw new IllegalStateException("Installment " + mRateNo + " is not the first one of its agreement");
+		}
+	}
+
+	/**
+	 * May also be null while the parent is unsaved; use isFirstInstallment to recognise the first
+	 * installment.
+	 */
 	public String getOidParent() {
 		requireLoaded();
 		// Prefers the live parent's oid, matching what saveImpl will write, over the stored value.
@@ -155,8 +242,8 @@
 	}
 
 	/**
-	 * Installment count of the agreement; nothing here ties it to mRateNo, and both are set
-	 * freely.
+	 * Installment count of the agreement. The setters of count and number are independent of each
+	 * other; only splitIntoInstallments sets both consistently.
 	 */
 	public short getNumberOfRates() {
 		requireLoaded();
@@ -222,7 +309,8 @@
 	}
 
 	/**
-	 * Null on a new agreement until setState runs; no default state is chosen here.
+	 * Null on a new agreement until setState runs; no default state is chosen here. The further
+	 * installments made by splitIntoInstallments start with the state of the first one.
 	 */
 	public AgreementStateType getState() {
 		requireLoaded();
@@ -250,4 +338,52 @@
 	public void setFolderIsClosed(boolean value) {
 		mFolderIsClosed = value;
 	}
+
+	/**
+	 * Spreads the promised amount over count monthly installments. This one becomes number 1 and
+	 * keeps its promised date; the others are new and take over its remaining values. The amounts
+	 * are equal at the scale of the promised amount, and the last one also carries the remainder.
+	 * Refused, with nothing changed, if this is not a first installment, if its number of rates is
+	 * already above 1, if promised date or amount are missing, or if the amount is too small.
+	 *
+	 * @return all installments by number, starting with this one
+	 */
+	public PersonalAccountAgreement[] splitIntoInstallments(short count) {
+		// All checks come before the first new object, so that a refused split leaves none behind.
+		requireFirstInstallment();
+		if (mNumberOfRates > 1) {
+			throw new IllegalStateException("Agreement already has " + mNumberOfRates + " installments");
+		}
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 installments expected, not " + count);
+		}
+		if (mPromisedDate == null || mPromisedAmount == null) {
+			throw new IllegalStateException("Promised date and amount are needed to split an agreement");
+		}
+		BigDecimal total = mPromisedAmount;
+		BigDecimal share = total.divide(BigDecimal.valueOf(count), Math.max(total.scale(), 0), RoundingMode.DOWN);
+		if (share.signum() <= 0) {
+			throw new IllegalArgumentException("Amount " + total + " is too small for " + count + " installments");
+		}
+		BigDecimal lastShare = total.subtract(share.multiply(BigDecimal.valueOf(count - 1)));
+
+		mNumberOfRates = count;
+		mRateNo = 1;
+		mPromisedAmount = share;
+		PersonalAccountAgreement[] installments = new PersonalAccountAgreement[count];
+		installments[0] = this;
+		for (int i = 1; i < count; i++) {
+			installments[i] = new PersonalAccountAgreement(this, (short) (i + 1), addMonths(mPromisedDate, i),
+					i == count - 1 ? lastShare : share);
+		}
+		return installments;
+	}
+
+	/** counted from the first date each time, so that January 31st is followed by the end of February and March 31st */
+	private static Date addMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
 }
